The test app-list server always answers "/icon.png" with 200 and a PNG, so tests can vary the list answer but cannot check how the app handles an icon that fails to load. Tests should be able to make the icon request fail with a chosen status.

Today the server has two contexts. The list path answers with `listStatus` and `listBody`, and `answerList` sets both. The icon path is fixed: it calls `answer(exchange, 200, icon())` on every request. Tests use `answerList(500, ...)` and malformed list bodies to cover a failing list. The icon half cannot fail, so the code that loads the image can only be tested on its happy path.

I want a setter for the icon that works like `answerList`. It sets a volatile `iconStatus` field that starts at 200. The icon context reads that field once per request. I could let the caller also pass the body, but that pushes PNG handling into the tests for little gain. A single status covers what matters: the app either gets a usable image or an error answer. So any status other than 200 goes out with an empty body. Reading the field once into a local keeps the status and the body choice consistent if the test thread changes it during a request. The comment about why the fields are volatile now has to name the new setter too. The class Javadoc should mention the settable icon answer.

The existing `answer` helper already handles an empty body. Its comment says a length of 0 makes the server send the answer chunked, and closing the stream ends the exchange. No new path is needed there. Callers that never call the new method get exactly what they get today: 200 and the magenta PNG on every icon request. A test built on this should check that the list still shows its entries with a failed icon, and that the app doesn't crash when the icon comes back empty or as an error. It should also check that after switching back to 200 the icon loads again.

For example, a request to "/icon.png" after construction gives 200 with the PNG both now and afterwards. After `answerIcon(404)`, the same request gives 404 with an empty body, where today it would still give 200 with the PNG.

@@ -22,23 +22,29 @@
 
 /**
  * A test's own app-list server on loopback: it answers the list path with what answerList sets
- * and "/icon.png" with a small PNG. AppConfig.appListServer points at it from its start on.
+ * and "/icon.png" with a small PNG, or with the failing status answerIcon sets.
+ * AppConfig.appListServer points at it from its start on.
  */
 final class AppListServer implements AutoCloseable {
     private final HttpServer server;
     /**
      * volatile because the server's own threads read these fields while the test thread sets them
-     * through answerList.
+     * through answerList and answerIcon.
      */
     private volatile int listStatus = 200;
     private volatile String listBody = "";
+    private volatile int iconStatus = 200;
 
     AppListServer() throws IOException {
         // Port 0 lets the system pick a free port; base reads the port it got.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/samplestudio_splash/263/2",
                 exchange -> answer(exchange, listStatus, listBody.getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/icon.png", exchange -> answer(exchange, 200, icon()));
+        // Any icon status but 200 comes with an empty body, so the app gets no image at all.
+        server.createContext("/icon.png", exchange -> {
+            int status = iconStatus;
+            answer(exchange, status, status == 200 ? icon() : new byte[0]);
+        });
         server.start();
         AppConfig.appListServer = base();
     }
@@ -46,6 +52,11 @@
     void answerList(int status, String body) {
         listStatus = status;
         listBody = body;
+    }
+
+    /** Makes "/icon.png" answer with the given status from now on; 200 serves the PNG again. */
+    void answerIcon(int status) {
+        iconStatus = status;
     }
 
     String base() {
